Listing the IP addresses of a branch does far more work per entry than it needs. For every branchmap record it walks, the search prepares the address format checks from scratch and fetches the same field several times. Add, edit and delete requests that return the refreshed list should benefit too. Make the per-record work cheap, keeping the returned entries, their order and the console output exactly the same.

The cost sits in the loop that walks the branchmap records of one branch. Each pass calls `branchmap.get("IPAddress")` for the read trace, again for each format test, and again for the appended text and the second trace. The format tests use `String.matches`, which compiles its regular expression on every call. `IPADDRESS_BRANCH_PATTERN` and `IPADDRESS_TABLET_PATTERN` are plain strings, so nothing is kept from one record to the next. On top of that, `result` calls `initPattern` on every request, which concatenates the same two strings again even for actions that never look at an address format.

The expressions never vary, so I want them as compiled `Pattern` constants, created when the class is initialised. Compiling inside `initPattern` would already take the cost out of the loop, but it would still repeat the work on each request and leave the fields null until `result` has run. With constants, `initPattern` and its call have no purpose, and the comment about calling it before any search goes with it. A `Pattern` is immutable and safe to share between threads, and each test gets its own matcher, so a static field is a sound place for it.

I could also merge the two expressions into one with an optional fourth octet. I prefer to keep them apart: the names say which form is a branch entry and which is a tablet entry, and once compiled the second test is cheap. The expressions themselves stay character for character, so what is accepted does not move. Reading the address into a local once per record removes the remaining repetition. I leave the `text +=` concatenation as it is, because the repeated compilation is the clearer waste.

Take a record holding `10.5.12.7`. Today the three-octet test compiles its expression and fails, the four-octet test compiles its own and succeeds, and the field is fetched five times in all. With the new lines it is fetched once, nothing is compiled, and `10.5.12.7/` is still appended. For `10.5.300.7` both tests fail now and will fail afterwards, since 300 fits none of the octet alternatives; today that costs two compilations and three fetches just to leave the entry out. A three-octet value such as `10.5.12` passes the first test in both cases, and the second is never tried.

`String.matches` and `matcher(ip).matches()` both require the whole input to match, so the results agree, including for an empty address, which is rejected. A null address would still print in the read trace and then throw a `NullPointerException`. A test should pin down a branch with a three-octet entry, a four-octet entry and a malformed one, checking that the first two come back in record order and the third is left out. It should also run a search without going through `result` first, because the patterns no longer depend on that.

@@ -10,6 +10,7 @@
 package rte.bl.adc.partnership;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import manit.M;
 import manit.Mrecord;
@@ -30,16 +31,15 @@
     private String EDIT_TABLET = "5";
     private String DELETE_TABLET = "6";
     /**
-     * Both patterns are static but are filled only by initPattern, so they stay null until result
-     * has run once.
+     * Both patterns are compiled once, when the class is initialised, and shared by every search.
+     * A branch entry has three octets and a tablet entry has four.
      */
-    private  static String IPADDRESS_BRANCH_PATTERN;
-    private  static String IPADDRESS_TABLET_PATTERN;
-    private void initPattern(){
-        String zeroTo255 = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
-        IPADDRESS_BRANCH_PATTERN = "^" + zeroTo255 + "\\." + zeroTo255+ "\\." + zeroTo255+ "$" ;
-        IPADDRESS_TABLET_PATTERN = "^" + zeroTo255 + "\\." + zeroTo255+ "\\." + zeroTo255+ "\\." + zeroTo255+ "$" ;
-    } 
+    private static final String ZERO_TO_255 = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
+    private static final Pattern IPADDRESS_BRANCH_PATTERN = Pattern.compile(
+            "^" + ZERO_TO_255 + "\\." + ZERO_TO_255 + "\\." + ZERO_TO_255 + "$");
+    private static final Pattern IPADDRESS_TABLET_PATTERN = Pattern.compile(
+            "^" + ZERO_TO_255 + "\\." + ZERO_TO_255 + "\\." + ZERO_TO_255 + "\\." + ZERO_TO_255 + "$");
+
   /**
    * Accepts any parameter; a wrong shape only shows up as a cast or index exception inside result.
    */
@@ -57,9 +57,6 @@
       Object ret = null;
       
       action = array[0];
-      // This must run before any search, so that matches() receives built patterns rather than
-      // null.
-      initPattern();
       try {
           if (action.equals(SEARCH_CODE)) ret = searchIPByBranchCode(array[1]);
           else if (action.equals(SEARCH_NAME)) ret = searchIPByBranchName(array[1]);
@@ -90,13 +87,14 @@
           // record's newBranch still equals the requested code.
           found = branchmap.equal(branchCode);
           while (found && branchmap.get("newBranch").equals(branchCode)) {
-              System.out.println("	read:" + branchmap.get("IPAddress"));
+              String ip = branchmap.get("IPAddress");
+              System.out.println("	read:" + ip);
               // Entries whose IPAddress matches neither pattern are walked past but left out of
               // the result.
-              if (branchmap.get("IPAddress").matches(IPADDRESS_BRANCH_PATTERN) ||
-                      branchmap.get("IPAddress").matches(IPADDRESS_TABLET_PATTERN)){
-                  text += branchmap.get("IPAddress") + "/";
-                  System.out.println("	get:" + branchmap.get("IPAddress"));
+              if (IPADDRESS_BRANCH_PATTERN.matcher(ip).matches() ||
+                      IPADDRESS_TABLET_PATTERN.matcher(ip).matches()){
+                  text += ip + "/";
+                  System.out.println("	get:" + ip);
               }
               found = branchmap.next();
           }
